With normalized hashing on, a resource that is deleted or stops yielding bytes between two snapshots is reported as SAME_NORMALIZED_HASH although its timestamp moved, so the removal passes as "nothing changed". The mark for unreadable bytes is also an ordinary hash value that real content can produce.

Once the timestamp has moved and simple hashing is on, going from readable to unreadable, or back, must always compare as DIFFERENT, even if the same bytes return. A snapshot without readable bytes should not keep the class hash of earlier content. Two unreadable snapshots still compare as SAME_SIMPLE_HASH, and a first snapshot of a removed resource still throws.

The trouble starts in recapture. It copies simpleHash and normalizedHash from the old stamp, and when the timestamp has moved it rereads the bytes. If getBytes returns null, or throws ResourceRemovedException, only simpleHash is overwritten, with NO_HASH. The normalizedHash copied a moment earlier stays in place, so the new stamp claims a class hash for content that it never managed to read.

That leftover matters in compare. With differing timestamps and simple hashing on, it checks simpleHash first, and NO_HASH normally differs from the old hash, as the comment in the catch branch promises. Execution then reaches the normalized check, which sees the old value on both sides and returns SAME_NORMALIZED_HASH. The comment's promise holds for the simple hash but is undone by the very next test. With normalized hashing off, the same removal comes out as DIFFERENT, so an option meant to ignore irrelevant class differences also hides a disappearance.

Take an old stamp with lastModified 1000, simpleHash 12345 and normalizedHash 777, and suppose the resource is removed and now reports lastModified 0. Today recapture yields 0, -1 and 777. In compare, 0 is not 1000 and -1 is not 12345, but 777 equals 777, so the answer is SAME_NORMALIZED_HASH. With the behaviour I want, the new stamp knows that its bytes are unreadable, the old one knows that its bytes were read, and the answer is DIFFERENT before any hash is looked at.

There is a second, rarer weakness in the same spot. NO_HASH is -1, and simpleHash is a plain int filled from MiscUtil.hash32, so I see nothing that keeps real bytes from hashing to -1. If the old stamp is unreadable and the new content happens to hash to -1, compare finds the simple hashes equal and returns SAME_SIMPLE_HASH, even though a resource has just appeared. The reverse direction fails in the same way. It is unlikely for any given resource, but it follows directly from storing a state inside the range of the value it qualifies.

The smallest repair would be to reset normalizedHash to some marker wherever simpleHash becomes NO_HASH. I decide against relying on that alone, because it repeats the mistake: any int I choose as a marker can also be a genuine normalized hash, and the -1 collision in the simple hash would remain. Moving to a wider type or a nullable Integer would solve the range problem, but simpleHash and normalizedHash are package-private fields, and other classes in the package may read them as ints. A separate private boolean on Stamp keeps both fields as they are and states the fact directly.

So each stamp carries an unreadable flag. It starts false, recapture copies it from the old stamp together with the hashes, and it is settled afresh whenever bytes are actually requested. Copying it matters when the timestamp has not moved: no bytes are read then, and a stamp that was unreadable has to stay so for the next round. Otherwise a later recapture would start from a stamp with NO_HASH in simpleHash and no sign that this value is only a placeholder.

In compare, the flag is checked inside the simple hashing branch, ahead of the hash comparison. If exactly one side is unreadable, the result is DIFFERENT. If both are, both hold NO_HASH, so the existing equality test goes on to return SAME_SIMPLE_HASH as it does today; I see no reason to announce a change when nothing readable existed before or after. The timestamp test stays first, so equal timestamps still mean SAME. With simple hashing off, no bytes are read by either method, so the flag has no say there.

The optimization that skips the normalized hash needs care as well. Today it is recomputed only if the new simple hash differs from the old one. When the old stamp is unreadable, that comparison is against a placeholder, and content hashing to -1 would skip the computation and leave a normalizedHash that belongs to nothing. The condition therefore also has to compute when the previous stamp is unreadable, and when there is no previous stamp at all. For equal simple hashes of two readable stamps the carried value remains valid, so the saving is kept.

capture and recapture currently hold two near copies of the read-and-hash block, and both would need the same new bookkeeping. I would rather have one private method that reads the bytes, records whether that worked and fills in the hashes, taking the previous stamp or null. The stopwatch moves there under its present name and is still stopped in a finally block. A small companion method puts a stamp into the unreadable state: flag set, simpleHash at NO_HASH, normalizedHash back to 0. The 0 is what a first capture of null bytes already leaves, so both paths end in the same state.

One difference between the two methods has to survive the sharing. recapture catches ResourceRemovedException, while capture has no catch and lets it out. ResourceEntry calls both, and it probably depends on a failed first capture being loud, so the shared method does not catch the exception itself. recapture keeps its own catch and marks the stamp there.

The return trip changes too, and deliberately. Suppose the removed resource comes back at timestamp 2000 with identical bytes. Today the intermediate stamp still holds 777, the recomputed value is 777, and the result is SAME_NORMALIZED_HASH. Afterwards it is DIFFERENT, because the stamp compared against is one with no content. That probably costs one extra reload when a build deletes and rewrites a class and a check falls in between, but it is already the outcome with only simple hashing on, and once the removal has been reported the reappearance must be reported as well.

Tests should pin down the removed and the null case separately, each with normalized hashing on and a moved timestamp, expecting DIFFERENT. Beyond those I want the return with the same bytes, two unreadable stamps with different timestamps giving SAME_SIMPLE_HASH, an unreadable stamp carried across an unchanged timestamp, and capture still throwing for a removed resource. Content that hashes to -1 is worth a case if such bytes are easy to construct. A readable resource with a new timestamp and the same bytes should still give SAME_SIMPLE_HASH, which guards the purpose of the class.

@@ -4,7 +4,8 @@
  * builds the first snapshot; recapture builds the next from the previous one and rereads bytes
  * only when the timestamp moved. compare turns two snapshots into a Comparison, which
  * ResourceEntry uses to decide whether a resource really changed, so a touched file with identical
- * bytes is not reloaded.
+ * bytes is not reloaded. A snapshot also records whether the bytes could be read at all: once the
+ * timestamp has moved, going from readable to unreadable or back always counts as a change.
  */
 package com.talnolio.reload;
 
@@ -17,13 +18,18 @@
 class Stamp {
 
   /**
-   * Marks bytes that could not be read, either null or a removed resource.
+   * Simple hash of a stamp whose bytes could not be read, either null or a removed resource. Real
+   * bytes may hash to this value too, so only the unreadable flag tells the two apart.
    */
   private static final int NO_HASH = -1;
 
   long lastModified;
   int simpleHash;
   int normalizedHash;
+  /**
+   * True when the bytes were asked for but could not be read; the hashes then describe no content.
+   */
+  private boolean unreadable;
 
   private Stamp() {
   }
@@ -32,20 +38,7 @@
     final Stamp stamp = new Stamp();
     stamp.lastModified = resource.lastModified();
     if (ClassChangeDetector.isSimpleHashEnabled()) {
-      final StopWatch w = ClassChangeDetector.LOG.createStopWatch("ClassChangeDetector#readBytesAndHash");
-      try {
-        byte[] streamBytes = resource.getBytes();
-        if (streamBytes != null) {
-          stamp.simpleHash = MiscUtil.hash32(streamBytes);
-          if (ClassChangeDetector.isNormalizedHashEnabled()) {
-            stamp.normalizedHash = ClassChangeDetector.computeNormalizedHash(streamBytes);
-          }
-        } else {
-          stamp.simpleHash = NO_HASH;
-        }
-      } finally {
-        w.stop();
-      }
+      stamp.readHashes(resource, null);
     }
     return stamp;
   }
@@ -56,30 +49,48 @@
     // initialize with the old one
     stamp.simpleHash = oldStamp.simpleHash;
     stamp.normalizedHash = oldStamp.normalizedHash;
+    stamp.unreadable = oldStamp.unreadable;
     // When the timestamp is unchanged the old hashes are carried over; compare then returns SAME
     // without looking at them.
     if (ClassChangeDetector.isSimpleHashEnabled() && stamp.lastModified != oldStamp.lastModified) {
-      final StopWatch w = ClassChangeDetector.LOG.createStopWatch("ClassChangeDetector#readBytesAndHash");
       try {
-        byte[] streamBytes = resource.getBytes();
-        if (streamBytes != null) {
-          stamp.simpleHash = MiscUtil.hash32(streamBytes);
-          // The normalized hash is kept from the old stamp when the simple hash is equal; compare
-          // returns SAME_SIMPLE_HASH first, so that carried value is never consulted.
-          if (ClassChangeDetector.isNormalizedHashEnabled() && stamp.simpleHash != oldStamp.simpleHash) { // optimization
-            stamp.normalizedHash = ClassChangeDetector.computeNormalizedHash(streamBytes);
-          }
-        } else {
-          stamp.simpleHash = NO_HASH;
-        }
+        stamp.readHashes(resource, oldStamp);
       } catch (ResourceRemovedException ex) {
-        // A removed resource gets NO_HASH, which differs from any hash taken from real bytes.
-        stamp.simpleHash = NO_HASH;
-      } finally {
-        w.stop();
+        // The old hashes must not outlive the content they were taken from.
+        stamp.markUnreadable();
       }
     }
     return stamp;
+  }
+
+  /**
+   * Reads the bytes and fills in the hashes. previous is the stamp this one was initialized from, or
+   * null for a first snapshot. A ResourceRemovedException is left to the caller.
+   */
+  private void readHashes(Resource resource, Stamp previous) {
+    final StopWatch w = ClassChangeDetector.LOG.createStopWatch("ClassChangeDetector#readBytesAndHash");
+    try {
+      final byte[] streamBytes = resource.getBytes();
+      if (streamBytes == null) {
+        markUnreadable();
+        return;
+      }
+      unreadable = false;
+      simpleHash = MiscUtil.hash32(streamBytes);
+      // optimization: equal simple hashes of real bytes keep the normalized hash already carried over
+      if (ClassChangeDetector.isNormalizedHashEnabled()
+          && (previous == null || previous.unreadable || simpleHash != previous.simpleHash)) {
+        normalizedHash = ClassChangeDetector.computeNormalizedHash(streamBytes);
+      }
+    } finally {
+      w.stop();
+    }
+  }
+
+  private void markUnreadable() {
+    unreadable = true;
+    simpleHash = NO_HASH;
+    normalizedHash = 0;
   }
 
   Comparison compare(Stamp other) {
@@ -88,6 +99,11 @@
       return Comparison.SAME;
     }
     if (ClassChangeDetector.isSimpleHashEnabled()) {
+      // Content appeared or went away, so there are no two hashes to compare. Two unreadable stamps
+      // both hold NO_HASH and count as unchanged below.
+      if (unreadable != other.unreadable) {
+        return Comparison.DIFFERENT;
+      }
       if (simpleHash == other.simpleHash) {
         return Comparison.SAME_SIMPLE_HASH;
       }
